The night colours on this list screen are applied only once, when the screen is created. If the stored "night" mode changes while the reader is on another screen, coming back shows the old colours until the screen is rebuilt. There is also no way to switch modes from this screen. The reader should be able to long-press the header to switch between day and night. The choice should be stored in the existing "night" preference, and the header, list, rows and navigation bar should follow the stored mode whenever the screen is shown again.

Today the styling happens in two steps inside initializeLogic. First it builds a rounded, bordered GradientDrawable with the day fill "#632109" for the header, sets the elevation and sets the navigation bar to "#FF632109". Then it calls _night1. That method reads the "night" preference and, for "true", repaints the list, root layout, header background and navigation bar in the dark green "#004B44" and sets the header text to "#FFFFFF00". For "false", it repaints them in the day brown with a green header text. Nothing else calls _night1, so the styling is decided once per activity instance.

That is the cause of the stale colours. The "night" store is a shared preference that other screens probably read and write too. When the reader returns from ChiroktextActivity, or from any screen that flips the mode, this activity is usually just resumed, not recreated. Neither the header nor the list nor the rows get restyled. The rows are a partial exception. The adapter reads the preference every time getView runs, so a row that happens to be redrawn picks up the new text colour while its neighbours keep the old one. That mix is worse than consistently stale colours.

The second gap is that this screen can show both modes but cannot choose between them. The header textview1 is the obvious handle. It sits above the list, has its own styling, and has no click behaviour today. A long press on it does not interfere with the row taps, which go through the list's item click listener.

I want one routine that brings the whole screen into line with the stored mode and can be called at any time, not just during creation. _night1 is already that routine in spirit, so I keep its name and make it complete. The header drawable is currently built three times with identical code apart from the fill colour: once in initializeLogic and once in each branch of _night1. I move that construction into a small helper that takes the fill colour. It builds the two-stop gradient with both stops equal, the 360-pixel radii on all eight values, the 2-pixel "#D2AB82" stroke and elevation 19, and uses the same fill for the navigation bar. Color.parseColor("#632109") and Color.parseColor("#FF632109") give the same opaque colour, because a six-digit colour is parsed with full alpha. So the navigation bar gets exactly what it gets now.

Inside _night1, the header fill becomes "#004B44" when the mode is "true" and "#632109" otherwise. This "otherwise" matters. Today, a missing key leaves the day header from initializeLogic in place. If _night1 only touched the header in the two explicit branches, a later call after the preference moved away from "true" to some other value would leave the dark header behind. Drawing the day header in every non-"true" case keeps the first display identical to today, and also makes later calls correct. The list, root layout and header text colours keep their present rule. They are only set for "true" and "false", and left alone for a missing or unexpected value, as the existing javadoc promises. I rewrite that javadoc so it states the header and navigation bar exception.

Because the rows read the preference themselves, _night1 only has to ask the adapter to redraw them. For that I keep a reference to the adapter in a field when initializeLogic attaches it. I could instead cast listview1.getAdapter() to BaseAdapter. That works only while the list has no header or footer views, which would wrap it in another adapter, so a typed field is the sturdier choice. The field is assigned before _night1 first runs, so the notifyDataSetChanged call never sees null. This holds in initializeLogic, in onResume (which always follows onCreate), and in the long-press handler (which can only fire once the views exist).

For the stale case, I override onResume to call _night1. On a fresh start this means _night1 runs twice: once at the end of initializeLogic and once in onResume. Both calls read the same value and produce the same colours, so the only cost is one extra drawable and one redundant redraw request. I keep the call in initializeLogic anyway. Its comment and the onCreate ordering comment describe it, and removing it would make the first frame depend on a lifecycle detail for no gain. I considered onRestart instead of onResume. onResume also covers returning from a dialog-style or transparent activity, where the screen is only paused and so is not restarted, and the work is cheap.

The long press flips the value: if "night" currently holds "true", it stores "false", and in every other case, including a missing key, it stores "true". It writes with commit, like the existing "ronahi" writes, so the value is on disk before _night1 reads it back. It then calls _night1 and returns true so the press is consumed. I write only the exact strings "true" and "false" that every reader in this file already compares against. The stored format does not change, and screens that read the same key keep working.

An example with the key missing at start: the header shows the day fill "#632109", the navigation bar is the same brown, the header text and rows keep their layout colours, and the list background is untouched. This is exactly today's result. After one long press the store holds "true". The list and root turn "#FF004B44", the header text turns "#FFFFFF00", the header fill and navigation bar become "#004B44", and every visible row is redrawn with white text. After a second long press the store holds "false". The header goes back to the "#632109" fill with "#FF76FF03" text, the list and root become "#FF632109", and the rows are redrawn in "#ffd2ab82".

A second example covers the resume path. The key holds "false" when the screen opens, and another screen changes it to "true" before the reader comes back. Today the brown styling stays, and only rows that scroll back into view switch to white text. After the change, onResume runs _night1 and the whole screen, rows included, turns green at once.

One edge remains deliberately as it is. If something removes the key after it held "true", the header and navigation bar return to the day fill, but the list, root layout, header text and already drawn rows keep their dark colours. The present rule sets those only for the two explicit values. Changing that would alter what a missing key means on first display, which the task does not ask for. The adapter comment about recycled rows keeping their colour for an unrecognised value stays accurate. The long press can never produce that state, since it always writes an explicit value.

Several comments become false and need rewording. The file overview, the initializeLogic javadoc and the comment before the _night1 call now describe the screen as styled entirely by _night1. The overview also has to mention the long press and the resume refresh. The javadoc on the night field should say that this screen now writes the key as well as reading it. The comment in the "false" branch has to compare against the day header rather than against initializeLogic, which no longer builds one.

A test, probably with Robolectric, should pin down the following. Starting with an empty store, a long press on textview1 stores "true" and sets the header text colour to 0xFFFFFF00. A second long press stores "false" and gives 0xFF76FF03. The navigation bar colour equals 0xFF004B44 and 0xFF632109 respectively. Another test should change the preference behind the activity's back, drive it through pause and resume, and check the root layout background. The existing navigation from PesekeActivity into this screen is untouched and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a titled list of 25 rows and opens a different target depending on the row
  * tapped. onCreate inflates the layout, initialize binds the views and the two preference stores
- * and sets the click handler, and initializeLogic fills the backing list, attaches the adapter and
- * applies the day styling. _night1 then overwrites that styling when the "night" preference holds
- * "true". Tapping row 0 opens a web address, and rows 1 to 24 store the row number under "ronahi"
+ * and sets the click and long-press handlers, and initializeLogic fills the backing list, attaches
+ * the adapter and calls _night1, which styles the screen for the "night" preference. _night1 runs
+ * again whenever the screen resumes, and after a long press on the header switches the stored
+ * mode. Tapping row 0 opens a web address, and rows 1 to 24 store the row number under "ronahi"
  * and start ChiroktextActivity. The adapter reads the same "night" preference on every row it
  * draws, so row text colours follow the stored mode.
  */
@@ -48,7 +49,8 @@
 	private LinearLayout linear1;
 	private ListView listview1;
 	/**
-	 * Header text above the list; it gets a custom font and a rounded, bordered background.
+	 * Header text above the list; it gets a custom font and a rounded, bordered background. A long
+	 * press on it switches between day and night.
 	 */
 	private TextView textview1;
 	
@@ -58,6 +60,11 @@
 	 * image by position.
 	 */
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
+	/**
+	 * Adapter attached in initializeLogic; _night1 asks it to redraw the rows after the mode is
+	 * applied, because each row reads the "night" preference when it is drawn.
+	 */
+	private Listview1Adapter listview1Adapter;
 	
 	/**
 	 * Preference store written on each tap of rows 1 to 24, under the key "ronahi".
@@ -70,7 +77,8 @@
 	private Intent intent = new Intent();
 	/**
 	 * Preference store read for the key "night"; only the exact strings "true" and "false" change
-	 * colours.
+	 * colours. A long press on the header writes it, storing "false" when it holds "true" and
+	 * "true" in every other case.
 	 */
 	private SharedPreferences night;
 	/**
@@ -102,6 +110,22 @@
 		ew_genge_l_ronahiye = getSharedPreferences("ew_genge_l_ronahiye", Activity.MODE_PRIVATE);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
 		
+		// A long press on the header switches between day and night. commit stores the new value
+		// before _night1 reads it back, so the whole screen follows the choice at once.
+		textview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				if (night.getString("night", "").equals("true")) {
+					night.edit().putString("night", "false").commit();
+				}
+				else {
+					night.edit().putString("night", "true").commit();
+				}
+				_night1();
+				return true;
+			}
+		});
+		
 		// Each branch below tests one position, so at most one branch runs per tap. A position
 		// above 24 runs none of them and does nothing.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,8 +291,8 @@
 	
 	/**
 	 * Fills map with 25 identical placeholder rows, which gives the adapter 25 positions (0 to 24)
-	 * to match the click branches. It then styles the header and the navigation bar with the day
-	 * colours and lets _night1 override them.
+	 * to match the click branches. It then sets the header font and lets _night1 style the header,
+	 * list and navigation bar for the stored mode.
 	 */
 	private void initializeLogic() {
 		
@@ -399,72 +423,79 @@
 		}
 		// The adapter keeps a reference to map rather than a copy, so adding to map later would
 		// change getCount.
-		listview1.setAdapter(new Listview1Adapter(map));
+		listview1Adapter = new Listview1Adapter(map);
+		listview1.setAdapter(listview1Adapter);
 		value = 0;
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tablo.ttf"), Typeface.BOLD);
-		// Both gradient stops are the same colour, so the background is a flat fill with rounded
-		// corners and a 2-pixel border.
-		int[] colors = {Color.parseColor("#632109"), Color.parseColor("#632109")};
+		// Draws the header with the day fill unless night mode is stored; onResume runs it again
+		// each time the screen comes back.
+		_night1();
+	}
+	
+	
+	/**
+	 * Only passes the result on to the superclass; no request code is handled here.
+	 */
+	@Override
+	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Applies the stored mode again, because another screen may have changed the "night"
+	 * preference while this one was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_night1();
+	}
+
+	
+	/**
+	 * Restyles the list, root layout, header and navigation bar for the stored mode and redraws
+	 * the rows, which read the same preference. The header and navigation bar get the day fill
+	 * whenever "night" does not hold "true", so they are right again after a switch back to day.
+	 * When the key is missing or holds anything other than "true" or "false", the list, root
+	 * layout and header text colours are left as they are.
+	 */
+	private void _night1() {
+		final String _mode = night.getString("night", "");
+		if (_mode.equals("true")) {
+			listview1.setBackgroundColor(Color.parseColor("#FF004B44"));
+			linear1.setBackgroundColor(Color.parseColor("#FF004B44"));
+			textview1.setTextColor(Color.parseColor("#FFFFFF00"));
+			_header1("#004B44");
+		}
+		else {
+			_header1("#632109");
+			// This branch keeps the day header fill but sets a different header text colour, so
+			// storing "false" changes the header text compared with a missing key.
+			if (_mode.equals("false")) {
+				listview1.setBackgroundColor(Color.parseColor("#FF632109"));
+				linear1.setBackgroundColor(Color.parseColor("#FF632109"));
+				textview1.setTextColor(Color.parseColor("#FF76FF03"));
+			}
+		}
+		// getView reads "night" for every row it draws, so redrawing recolours the row text.
+		listview1Adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the header a flat fill with rounded corners and a 2-pixel border, and uses the same
+	 * fill for the navigation bar. Both gradient stops are the fill colour, and the eight values
+	 * are x and y radii for the four corners, all 360 pixels, which rounds every corner.
+	 */
+	private void _header1(String _fill) {
+		int[] colors = {Color.parseColor(_fill), Color.parseColor(_fill)};
 		android.graphics.drawable.GradientDrawable IL = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		float radius = 360;
-		// The eight values are x and y radii for the four corners, all 360 pixels, which rounds
-		// every corner of the header.
 		IL.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
 		IL.setStroke(2, Color.parseColor("#D2AB82")); // Border width and color
 		textview1.setElevation(19);
 		textview1.setBackground(IL);
-		getWindow().setNavigationBarColor(Color.parseColor("#FF632109"));
-		// Runs last, so in night mode its colours replace the day styling set just above.
-		_night1();
-	}
-	
-	
-	/**
-	 * Only passes the result on to the superclass; no request code is handled here.
-	 */
-	@Override
-	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		super.onActivityResult(_requestCode, _resultCode, _data);
-	}
-
-	
-	/**
-	 * Restyles the list, root layout, header and navigation bar for the stored mode. When the
-	 * "night" key is missing or holds anything other than "true" or "false", neither branch runs
-	 * and the day styling from initializeLogic stays in place.
-	 */
-	private void _night1() {
-		if (night.getString("night", "").equals("true")) {
-			listview1.setBackgroundColor(Color.parseColor("#FF004B44"));
-			linear1.setBackgroundColor(Color.parseColor("#FF004B44"));
-			textview1.setTextColor(Color.parseColor("#FFFFFF00"));
-			int[] colors = {Color.parseColor("#004B44"), Color.parseColor("#004B44")};
-			android.graphics.drawable.GradientDrawable IL = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors);
-			float radius = 360;
-			IL.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-			IL.setStroke(2, Color.parseColor("#D2AB82")); // Border width and color
-			textview1.setElevation(19);
-			textview1.setBackground(IL);
-			getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
-		}
-		else {
-			// This branch sets the same background colours as initializeLogic but a different
-			// header text colour, so storing "false" changes the header text compared with a
-			// missing key.
-			if (night.getString("night", "").equals("false")) {
-				listview1.setBackgroundColor(Color.parseColor("#FF632109"));
-				linear1.setBackgroundColor(Color.parseColor("#FF632109"));
-				textview1.setTextColor(Color.parseColor("#FF76FF03"));
-				int[] colors = {Color.parseColor("#632109"), Color.parseColor("#632109")};
-				android.graphics.drawable.GradientDrawable IL = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors);
-				float radius = 360;
-				IL.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-				IL.setStroke(2, Color.parseColor("#D2AB82")); // Border width and color
-				textview1.setElevation(19);
-				textview1.setBackground(IL);
-				getWindow().setNavigationBarColor(Color.parseColor("#FF632109"));
-			}
-		}
+		// A six-digit colour parses as fully opaque, the same as the "#FF" form.
+		getWindow().setNavigationBarColor(Color.parseColor(_fill));
 	}
 
 
